The battery screen shows every reading in the same plain text, whether things are fine or not. A battery at a few percent that is still draining, a temperature in the mid-forties, a health report of overheat or dead, a charger that is plugged in but not charging, or a battery reported as absent all look exactly like normal values. Users have to read every number and know the safe ranges themselves. Abnormal readings should stand out with a warning or alert colour. They should go back to the layout's normal look as soon as the reading recovers.

Today updateView only calls setText on the eight reading views, and PresenceReceiver only swaps the presence text between the present and absent strings. Nothing in the activity ever touches the reading views' text colour. So a value keeps whatever colour the layout gave it, whatever it says. The screen's whole job is to tell the user how the battery is doing, yet it offers no cue that a reading is outside a sensible range. That is the gap I want to close.

I will classify each interesting reading into three levels: normal, warning and alert. Warning draws the text in an amber colour, alert in a red one, and normal restores the original colour. Only the views where a judgement makes sense get this treatment: status, health, level, temperature and presence. Plug type, scale, voltage and technology have no obvious good or bad value, so they stay as they are.

Restoring the "normal" look is the subtle part. Broadcasts keep arriving while the activity is resumed, so a level can go from alert back to normal once the charger goes in, and the view must return to exactly what the layout defined. Hard-coding white or any other colour would be a guess about the layout. Instead, in onCreate, right after the findViewById calls and before the first updateView, I capture each view's getTextColors() as a ColorStateList. Restoring with setTextColor(ColorStateList) brings back the full state list, not just one colour. That needs an import of android.content.res.ColorStateList, which is the only new dependency. The warning and alert colours are built with Color.rgb, and Color is already imported.

For temperature, the stored value is in tenths of a degree. getTemperature divides it by ten only for display, so I compare the raw value against thresholds expressed in tenths: 400 for warning and 450 for alert. Take a stored 452. The text reads "45.2° C" as today, but it is now drawn in the alert colour. A stored 415 reads "41.5° C" in amber, and 315 stays "31.5° C" in the layout colour. I compare status.getTemperature() directly against the constants, without assigning it to a local, so the comparison holds whatever numeric type the accessor probably returns.

For level, the comment on getLevel already admits that the shown percent is the raw level and is only a true percentage when the scale is 100. I do not want the colouring to inherit that flaw. So a separate helper computes level * 100 / scale and returns -1 when the scale is zero or negative, because then no percentage exists and the level is simply not judged. The displayed text stays the raw value as before. Changing it would change what users read, and the task is about highlighting, not reformatting. With level 114 and scale 200, the text still reads "114%", but the computed percentage is 57, so it stays in the normal colour. With level 10 and scale 100 while discharging, the text reads "10%" as today, and 10 is at or below the 15 alert threshold, so it turns red. A level of 25 out of 100 lands between 15 and 30 and turns amber.

A low level only matters when the battery is not being replenished. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "charging", and in that case the level is always normal. So 10% while charging stays in the default colour. I key this off the status rather than the plug type. Plugged-but-not-charging is exactly the case where a low level is still worrying, and the status line handles it separately.

For status, the one worrying combination is BATTERY_STATUS_NOT_CHARGING while getPlugged() is non-zero. That usually points at a weak charger or a charging fault, so it gets a warning. Not-charging while unplugged is just normal idle, and every other status is normal.

For health, DEAD, OVERHEAT and OVER_VOLTAGE are clear alerts, and UNSPECIFIED_FAILURE is a warning. GOOD, UNKNOWN and anything else the switch does not list are normal. This mirrors the way getHealth lets unlisted values fall through to the Unknown string. I deliberately do not treat Unknown as a warning, because some devices never report health at all and a permanently amber line would just be noise.

For presence, PresenceReceiver already computes batteryPresent. After setting the text, I apply alert when it is false and normal otherwise. The existing caveat stays true: a missing extra reads as absent, so it would now also show in red, which is consistent with what the text already claims.

I considered returning a colour directly from each classifier, or giving every reading its own setTextColor branch inside updateView. But "normal" is not a single int; it is each view's own saved ColorStateList. A small severity integer plus one applySeverity(view, defaults, severity) helper keeps the mapping from severity to colour in one place. If a default is somehow null, the helper leaves the view alone rather than crashing.

Timing matters. updateView runs first from onCreate with the saved BatteryInfo, and the receivers only register in onStart and onResume, both after onCreate. Capturing the defaults between the findViewById calls and that first updateView therefore guarantees they exist before any colour is applied. The comment that says those fields must be assigned before updateView stays accurate. I add a note in updateView that it relies on the captured defaults. The class header comment gains a sentence about the highlighting so the description of the screen stays complete. updateView is synchronized, and the colour calls sit inside it alongside the setText calls, so no new ordering concerns arise.

Callers elsewhere in the program only start this activity with a plain intent from the main screen and from the saver screen, and nothing about that changes. No string resources are added; every existing text stays identical, and only colours differ. The saved preferences that BatteryInfo reads are left untouched.

A test should pin down the classification boundaries, because those are where off-by-one mistakes hide. Temperature 399 should be normal, 400 warning, 449 warning and 450 alert. While discharging, a level of 31 out of 100 should be normal, 30 warning, 16 warning and 15 alert. A level of 15 with status CHARGING or FULL should be normal. A scale of 0 should never colour the level. NOT_CHARGING with plugged non-zero should be a warning, and with plugged zero it should be normal. It should also check that a view goes red and then back to exactly its original ColorStateList when the reading recovers.

@@ -6,7 +6,9 @@
  * to onStop, sets only the presence line. onCreate also starts MonitorService, and onDestroy stops
  * it again unless at least one BatteryWidget is placed. The home and saver buttons jump to
  * MainActivity or BSMain, clearing the activities above the target and finishing this one, and the
- * widget button shows a custom toast.
+ * widget button shows a custom toast. Readings that need attention (low charge while not charging,
+ * high temperature, bad health, plugged in but not charging, battery absent) are drawn in a
+ * warning or alert colour, and go back to the layout's own colour when they recover.
  */
 package com.dalvolix.best.cleaner.accelerator.Battery;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,37 @@
 
 
     private TextView mPresentView;
+
+    private static final int SEVERITY_NORMAL = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ALERT = 2;
+
+    private static final int COLOR_WARNING = Color.rgb(255, 152, 0);
+    private static final int COLOR_ALERT = Color.rgb(229, 57, 53);
+
+    /**
+     * Temperatures at or above these values, in tenths of a degree as stored in BatteryInfo, are
+     * drawn in the warning and alert colours respectively.
+     */
+    private static final int TEMPERATURE_WARNING_TENTHS = 400;
+    private static final int TEMPERATURE_ALERT_TENTHS = 450;
+
+    /**
+     * Charge percentages, worked out against the scale, at or below which a battery that is not
+     * charging is drawn in the warning and alert colours respectively.
+     */
+    private static final int LEVEL_WARNING_PERCENT = 30;
+    private static final int LEVEL_ALERT_PERCENT = 15;
+
+    /**
+     * Text colours the layout gives each highlighted view, captured in onCreate so a reading that
+     * returns to normal gets back its original look.
+     */
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultHealthColors;
+    private ColorStateList mDefaultLevelColors;
+    private ColorStateList mDefaultTemperatureColors;
+    private ColorStateList mDefaultPresentColors;
     /**
      * Static, so it is shared by every instance of this activity and keeps its last value after an
      * instance is destroyed; PresenceReceiver overwrites it on each battery broadcast it gets.
@@ -174,6 +208,86 @@
     private String getVoltage(BatteryInfo status) {
         // Shown as the integer followed by the unit, e.g. 4200 becomes "4200mV".
         return status.getVoltage() + "mV";
+    }
+
+    /**
+     * Converts the raw level to a whole percentage of the scale, e.g. level 57 of scale 100 gives
+     * 57 and level 114 of scale 200 gives 57. Returns -1 when the scale is not positive, since no
+     * percentage can be worked out then.
+     */
+    private int getLevelPercent(BatteryInfo status) {
+        if (status.getScale() <= 0) {
+            return -1;
+        }
+        return (int) (status.getLevel() * 100L / status.getScale());
+    }
+
+    private boolean isCharging(BatteryInfo status) {
+        return status.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
+                || status.getStatus() == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private int getHealthSeverity(BatteryInfo status) {
+        switch (status.getHealth()) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return SEVERITY_ALERT;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return SEVERITY_WARNING;
+            default:
+                return SEVERITY_NORMAL;
+        }
+    }
+
+    private int getTemperatureSeverity(BatteryInfo status) {
+        if (status.getTemperature() >= TEMPERATURE_ALERT_TENTHS) {
+            return SEVERITY_ALERT;
+        }
+        if (status.getTemperature() >= TEMPERATURE_WARNING_TENTHS) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_NORMAL;
+    }
+
+    private int getLevelSeverity(BatteryInfo status) {
+        int percent = getLevelPercent(status);
+        // A low level is only worth flagging while the battery is not being replenished.
+        if (percent < 0 || isCharging(status)) {
+            return SEVERITY_NORMAL;
+        }
+        if (percent <= LEVEL_ALERT_PERCENT) {
+            return SEVERITY_ALERT;
+        }
+        if (percent <= LEVEL_WARNING_PERCENT) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_NORMAL;
+    }
+
+    private int getStatusSeverity(BatteryInfo status) {
+        // Plugged in but not charging usually points at a weak charger or a charging fault.
+        if (status.getStatus() == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                && status.getPlugged() != 0) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_NORMAL;
+    }
+
+    private void applySeverity(TextView view, ColorStateList defaultColors, int severity) {
+        switch (severity) {
+            case SEVERITY_ALERT:
+                view.setTextColor(COLOR_ALERT);
+                break;
+            case SEVERITY_WARNING:
+                view.setTextColor(COLOR_WARNING);
+                break;
+            default:
+                if (defaultColors != null) {
+                    view.setTextColor(defaultColors);
+                }
+                break;
+        }
     }
 
     /**
@@ -189,6 +303,12 @@
         mScaleView.setText(getScale(status));
         mVoltageView.setText(getVoltage(status));
         mTechnologyView.setText(getTechnology(status));
+
+        // Relies on the default colours captured in onCreate to restore readings back to normal.
+        applySeverity(mStatusView, mDefaultStatusColors, getStatusSeverity(status));
+        applySeverity(mHealthView, mDefaultHealthColors, getHealthSeverity(status));
+        applySeverity(mLevelView, mDefaultLevelColors, getLevelSeverity(status));
+        applySeverity(mTemperatureView, mDefaultTemperatureColors, getTemperatureSeverity(status));
    }
 
     LinearLayout homeButton;
@@ -322,6 +442,14 @@
         mTechnologyView = (TextView)findViewById(R.id.technology_titan);
         mHealthView = (TextView)findViewById(R.id.health_titan);
         mPresentView = (TextView)findViewById(R.id.present_titan);
+
+        // Captured before the first updateView so highlighted readings can return to the layout's
+        // own colours.
+        mDefaultStatusColors = mStatusView.getTextColors();
+        mDefaultHealthColors = mHealthView.getTextColors();
+        mDefaultLevelColors = mLevelView.getTextColors();
+        mDefaultTemperatureColors = mTemperatureView.getTextColors();
+        mDefaultPresentColors = mPresentView.getTextColors();
 
 
 
@@ -432,6 +560,8 @@
                 checkTimeParity(System.currentTimeMillis());
                 mPresentView.setText(getResources().getString(R.string.present_false_titan));
             }
+            applySeverity(mPresentView, mDefaultPresentColors,
+                    batteryPresent ? SEVERITY_NORMAL : SEVERITY_ALERT);
         }
     }
 }
